The start walkthrough only prints what it sees, so when a step of the app's navigation breaks it dies with a bare NullPointerException or ClassCastException, or waits out a timeout, without saying which step failed. It also hands MainActivity a fixed "OK, no data" sign-in result instead of what the sign-in screen actually returned, which can hide a failed sign-in. The walkthrough should check each step before building the next screen from it and fail with a message naming the broken step. It should also pass on the sign-in screen's real result and find the launcher's guide pager wherever it sits in the layout.

Today the test builds WellcomeActivity, takes the first child of the content root and casts it to ViewPager, moves to the last guide page and clicks btn_come_in. Each later screen is built from the intent the previous one started. None of those intermediate values is checked. If the launcher's layout wraps the pager in another container, the cast throws a ClassCastException that says nothing about the guide. If the click starts nothing, getNextStartedActivity returns null and the next line fails on next.getComponent(). If MainActivity does not ask for a result, signIn is null and signIn.intent throws. The header comment says it plainly: results are printed, not asserted. For a walkthrough meant to show that the app starts, that means a broken step shows up as a stack trace in the wrong place.

The second weakness is the hand-off of the sign-in result. The test waits until the sign-in screen is finishing and then calls receiveResult on MainActivity with Activity.RESULT_OK and null data, whatever the sign-in screen set. If the login call fails and the screen finishes with RESULT_CANCELED, MainActivity is still told the sign-in succeeded. The failure then surfaces much later, probably as the ice value never starting with "$" and until timing out. ShadowActivity records what the activity passed to setResult, so getResultCode and getResultIntent give the real outcome. I check that the code is RESULT_OK, with a message naming the sign-in screen, and then pass RESULT_OK together with getResultIntent to MainActivity. That is the same request the app's own navigation would answer, and the comment that promised null data has to be rewritten to say this.

For the step checks I use org.junit.Assert. JUnit is already on the test's classpath through @Test, so assertEquals, assertNotNull and assertTrue need only static imports next to the existing ones. Two steps ask the same question: did this step start an intent, does it name a component, and is that component the expected screen? btn_come_in must open MainActivity, and the signed-out MainActivity must open SignInActivity. A small private helper, taking the step's name, the expected activity class and the intent, keeps those three asserts in one place. It compares getClassName with the class's getName. I compare full names rather than getShortClassName, because the short form depends on the package the component was declared against. The printed lines keep using getShortClassName, so the output looks as it does today.

For the Google button I only check that it started an activity for result at all. The test answers that request with a canned account from ProviderActivity.account and does not care which screen was asked. Pinning a class name there would tie the walkthrough to an implementation detail it deliberately stubs out.

The pager lookup becomes a depth-first search of the content root for the first ViewPager, with assertNotNull naming the launcher if none is found. This is better than keeping the getChildAt(0) cast behind an instanceof check. That check would only trade the ClassCastException for a clearer message and would still break on a harmless layout change such as an added container around the pager. I also assert that the adapter has at least one page. With zero pages, getCount() - 1 is -1, and setCurrentItem(-1) does not reach any last page before the click.

The text helper currently returns "null" for a missing id, which the comment presents as a convenience. That convenience hurts when text is used inside until: if ice_value were missing, "null".startsWith("$") would be false on every poll, and the test would probably just wait out the timeout. I make text fail at once with the resource entry name of the missing id, taken from activity.getResources().getResourceEntryName. A view of another type still prints its toString, so the summary lines keep their current form for every view that exists. This does tighten the printed summary: a missing tip view now fails the walkthrough instead of printing "null". That is the point of checking the game screen, and the comment is updated to match.

Two examples. Suppose the launcher layout is a FrameLayout holding the ViewPager and an overlay. Today getChildAt(0) is the FrameLayout and the cast throws ClassCastException. With the search, the ViewPager is found inside it and the walkthrough goes on exactly as before. Now suppose the sign-in screen finishes with RESULT_CANCELED. Today MainActivity receives RESULT_OK with null data and the test stalls waiting for a "$" ice value. With the new checks it fails at once with "sign-in screen result code expected:<-1> but was:<0>", since RESULT_OK is -1 and RESULT_CANCELED is 0.

What stays unchanged: the order of the steps, every println, the canned account, the use of until to pump the looper, and the readiness condition on ice_value. The class keeps its name without a Test suffix, so it is still outside the regular test run. Both the header comment and the class javadoc have to stop saying that nothing is asserted. They now say that each step is checked and that the game screen's values are still only printed, since HP, matchsticks, salt and the other readings have no fixed expected values I could assert.

Edge cases I considered: an intent with no component, for example an implicit intent, gets its own assertNotNull rather than an NPE inside the helper. The sign-in screen's result intent may legitimately be null, and receiveResult accepts that as before. The recursive search returns the first ViewPager in depth-first order, which is the outermost one when pagers are nested. The guide pager is presumably that one.

A run should pin down that the happy path still prints the same lines as today, and that each assertion message names its step. The effect of deliberately setting RESULT_CANCELED on the sign-in screen, or dropping the ViewPager from the launcher layout, still has to be checked by hand, since the walkthrough has no hook to inject those failures.

@@ -3,18 +3,23 @@
  * moves the launcher's guide pager to its last page and clicks the enter button, then builds
  * MainActivity from the started intent. The signed-out MainActivity asks SignInActivity for a
  * result, and that screen's Google button is answered with a canned account. Each screen is built
- * from the intent the previous one started, so the steps follow the app's own navigation. Results
- * are printed, not asserted.
+ * from the intent the previous one started, so the steps follow the app's own navigation. Each
+ * step is checked before the next screen is built from it, so a broken step fails with a message
+ * naming it; the game screen's values are only printed.
  */
 package com.renrolin.icebreaking;
 
 import static com.renrolin.icebreaking.view.Await.click;
 import static com.renrolin.icebreaking.view.Await.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,8 +38,9 @@
 
 /**
  * The README's start: the app in its host (Robolectric) against the stand-in game server, which
- * app.TestApp starts. Launches the launcher, goes through the guide and the Google sign-in, and
- * prints what the launcher and the game screen show. Not part of the test run (no Test suffix).
+ * app.TestApp starts. Launches the launcher, goes through the guide and the Google sign-in,
+ * checking each step on the way, and prints what the launcher and the game screen show. Not part
+ * of the test run (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,9 +48,11 @@
     @Test
     public void start() throws Exception {
         WellcomeActivity launcher = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
-        // The pager is taken as the first child of the content root, which assumes the launcher's
-        // layout has the ViewPager at its top.
-        ViewPager pager = (ViewPager) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        // The pager is the first ViewPager found under the content root, wherever the launcher's
+        // layout places it.
+        ViewPager pager = findPager(launcher.findViewById(android.R.id.content));
+        assertNotNull("launcher shows no guide ViewPager", pager);
+        assertTrue("launcher guide has no pages", pager.getAdapter().getCount() > 0);
         System.out.println("Launcher: WellcomeActivity, guide pages: " + pager.getAdapter().getCount());
         // Selects the last guide page, e.g. index 3 of 4, before clicking btn_come_in.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -52,16 +60,20 @@
         // getNextStartedActivity pops the intent the click started; passing it to buildActivity
         // gives MainActivity the same extras.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertOpens("btn_come_in", MainActivity.class, next);
         System.out.println("btn_come_in opens: " + next.getComponent().getShortClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The IntentForResult is kept so the sign-in result can later be delivered to MainActivity
         // against this same request.
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("signed-out MainActivity asks for no result", signIn);
+        assertOpens("signed-out MainActivity", SignInActivity.class, signIn.intent);
         System.out.println("Signed out, the game opens: " + signIn.intent.getComponent().getShortClassName());
         SignInActivity signInScreen = Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup().get();
         click(signInScreen.findViewById(R.id.google_root));
         ShadowActivity.IntentForResult google = shadowOf(signInScreen).getNextStartedActivityForResult();
+        assertNotNull("google_root asks for no result", google);
         // Answers the Google screen with RESULT_OK and an account built from an id, a display name
         // and an email.
         shadowOf(signInScreen).receiveResult(google.intent, Activity.RESULT_OK,
@@ -69,10 +81,12 @@
         // until pumps the main looper while the login call completes on other threads; the sign-in
         // screen finishes once it is done.
         until(signInScreen::isFinishing);
+        // The sign-in screen must have finished with RESULT_OK; a cancelled sign-in stops here.
+        assertEquals("sign-in screen result code", Activity.RESULT_OK, shadowOf(signInScreen).getResultCode());
         System.out.println("Signed in as Player One");
         // The sign-in result reaches MainActivity only after the sign-in screen has finished, with
-        // null data.
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        // the data that screen set.
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(signInScreen).getResultIntent());
 
         // The ice value starts with "$" only once game data is loaded and shown, so it marks the
         // screen as ready to read.
@@ -89,8 +103,31 @@
 
     private static String text(Activity activity, int id) {
         Object view = activity.findViewById(id);
-        // String.valueOf lets a missing id print "null" and another view type print its toString
-        // instead of throwing.
+        // A missing id fails at once, naming it, instead of printing "null" or stalling an until.
+        assertNotNull("screen has no view " + activity.getResources().getResourceEntryName(id), view);
+        // String.valueOf lets another view type print its toString instead of throwing.
         return view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(view);
     }
+
+    private static void assertOpens(String step, Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(step + " starts no activity", intent);
+        assertNotNull(step + " starts an intent without a component", intent.getComponent());
+        assertEquals(step + " opens the wrong screen", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
